Callee prefix matching hands back only one winning rule per dialled number. The ranking behind that choice already exists: exact prefixes by length and wildcard patterns by specificity. But every other rule that also matched the number is thrown away. A caller that cannot use the preferred rule has no supported way to try the next best one, for example when the rule's route is unavailable. The only option is to re-run both lookups and copy the ranking rules. We want a way to get every matching rule in the same order of preference. The existing single-result lookup must keep returning exactly what it returns today.

Today `prefixMatch` does two things at once. It runs `exactPrefixMatch` and `wildcardPrefixMatch`, and sorts each list with its own comparator. The exact list goes longest prefix first. The wildcard list goes fewest x first, then latest first x. After that, a small decision tree picks between the two heads. Everything below each head is dropped once the method returns. All the ranking knowledge lives in two lambdas inside that one method, so no caller can reuse it.

I want to keep the ranking exactly where it is and change only what happens after the sort. Instead of choosing a single row, the two sorted lists get merged into one list in preference order. I plan to call the new default method `prefixMatchCandidates(String exten)`. It takes over the lookup and sorting body. `prefixMatch` becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps one source of truth for the order, and the single-result method cannot drift from the full list.

The merge order has to reproduce the current decision tree for the head. The tree says three things. A head exact row whose prefix length equals the number's length wins outright. Otherwise, any wildcard row beats a partial exact row. Otherwise, the exact head is returned.

So the merged list is built in three parts:
- every exact row whose prefix is as long as the number;
- then the whole sorted wildcard list;
- then the remaining exact rows, longest first.

The exact list is already sorted by descending prefix length. This means the full-length rows form a run at its front. A simple count of that run, followed by two `subList` slices, splits the list without another sort or scan.

I check the head equivalence case by case:
- If the exact head is full-length, the run has at least one element and the head of the merged list is that same row, as today.
- If it is not full-length and wildcards exist, the run is empty and the first wildcard leads, as today.
- If there are no wildcards, the run is empty and the partial exact head leads, as today.
- If there are no exact rows, the wildcard head leads.
- If both lookups are empty, the merged list is empty and `prefixMatch` returns null.

That matches the existing null check, so callers in the before-route and automatic switchboard handlers see no change.

Take exten 81234 with exact prefixes 8 and 812 and wildcard 8xxxx. Today the exact list sorts to 812, 8. The head has length 3 against 5 and a wildcard exists, so `prefixMatch` returns 8xxxx. Under the new lines the full-length run is empty, and the candidate list is 8xxxx, 812, 8. Its head is still 8xxxx, and a caller that cannot use 8xxxx can fall back to 812 and then 8.

A second case: exact 81234 and 812, wildcards 8xxxx and 81xxx. The wildcard comparator puts 81xxx first, because it has three x against four. Today the exact head 81234 is full-length and is returned. The new list is 81234, 81xxx, 8xxxx, 812, so the head is unchanged.

Could an exact prefix be longer than the number and break the run logic? The query keeps only rows where the number is LIKE the prefix followed by %. A plain prefix therefore cannot be longer than the number, and "equal length" is the only full-match case. I compare with `==`, as the current code does, and I do not invent a wider rule.

Several rows can share the same full-length prefix, which is possible since nothing visible forces uniqueness. In that case they all land at the front in query order, because `List.sort` is stable. The head is then the same row the current code returns.

I considered two alternatives:
- Expose the comparators as static interface members and let callers sort on their own. That still leaves the cross-list decision, full-length exact first and partial exact last, to every caller. That rule is the subtle part, and it belongs here.
- Return a pair of sorted lists. This has the same flaw.

A single merged list is the only shape where "take the next one" is correct without further knowledge.

The returned list is a fresh `ArrayList`, sized to both inputs. It is not a view over the query results, so a caller that removes entries while trying fallbacks cannot disturb anything else. `subList` is only used as an argument to `addAll`, which copies the elements. The method never returns null; nothing matching means an empty list. That needs a new `java.util.ArrayList` import, and the interface already imports `List`. The lambdas already in the file mean Java 8 syntax is fine.

Some comments need mending:
- The file header says `prefixMatch` chooses between the heads of two ranked lists. It should instead describe the merged candidate list and `prefixMatch` returning its head.
- The comments that sat on the old decision tree move onto the three merge steps, where they still describe why each group sits where it does.
- The "both lists empty" comment moves into the wrapper.
- The note on `prefixType` should mention both methods, since the new one reads the same two queries.

The javadoc on `prefixMatch` stays accurate, because its behaviour does not change. The comparator comments also stay true, including the remark that index 0 of the exact list is the most specific.

A test should pin down four things. First, for every combination of empty and non-empty exact and wildcard lists, `prefixMatch` equals the head of the candidate list or null. Second, the full ordering for the two examples above. Third, that an empty result is an empty list rather than null. Fourth, that mutating the returned list does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Maps the tm_callee_prefix_configuration table through MyBatis-Plus and picks which callee prefix
- * rule applies to a dialled number. prefixMatch runs two SQL lookups and then ranks each result
- * list in memory before choosing between their heads. exactPrefixMatch takes rows of type
+ * rule applies to a dialled number. prefixMatchCandidates runs two SQL lookups, ranks each result
+ * list in memory and merges both into one list in order of preference; prefixMatch returns the
+ * head of that list. exactPrefixMatch takes rows of type
  * exactPrefix whose prefix starts the number. wildcardPrefixMatch takes rows of type
  * wildcardPrefix whose pattern matches the whole number, with X or x turned into [0-9] and +, #
  * and * escaped. Both lookups keep only rows whose minimum and maximum lengths bracket the
@@ -16,6 +17,7 @@
 import com.zenvilix.asterisk.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -32,6 +34,23 @@
      * against 5, so 8xxxx is returned; an exact prefix 81234 would be returned instead.
      */
     default TmCalleePrefixConfiguration prefixMatch(String exten){
+        List<TmCalleePrefixConfiguration> candidates = prefixMatchCandidates(exten);
+        // An empty candidate list means no rule covers the number, and callers get null.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns every rule that matches exten, best first, so a caller can fall back to the next
+     * rule when the preferred one cannot be used. The order is: exact prefixes as long as the
+     * number, then wildcard patterns in rank order, then partial exact prefixes longest first.
+     * The head is always what prefixMatch returns. Example: for exten 81234 with exact prefixes
+     * 8 and 812 and wildcard 8xxxx the list is 8xxxx, 812, 8. The list is a new mutable list,
+     * empty and never null when nothing matches.
+     */
+    default List<TmCalleePrefixConfiguration> prefixMatchCandidates(String exten){
         List<TmCalleePrefixConfiguration> exactPrefixMatchs = exactPrefixMatch(exten);
         // Orders exact matches longest prefix first, so index 0 is the most specific; List.sort is
         // stable, so equal lengths keep the order the query returned.
@@ -81,29 +100,23 @@
                 return -1;
             }
         });
-        // Both lists empty means no rule covers the number, and callers get null.
-        if (exactPrefixMatchs.isEmpty() && wildcardPrefixMatchs.isEmpty()) {
-            return null;
-        }
-        if (!exactPrefixMatchs.isEmpty()) {
-            TmCalleePrefixConfiguration prefixConfiguration = exactPrefixMatchs.get(0);
-            // An exact prefix as long as the number equals the whole number, which no wildcard can
-            // beat.
-            if (prefixConfiguration.getPrefix().length() == exten.length()) {
-                return prefixConfiguration;
-            }
-            // A partial exact match is kept only when no wildcard pattern matched.
-            if (wildcardPrefixMatchs.isEmpty()) {
-                return prefixConfiguration;
-            }
-            // A wildcard pattern matched the full number, because its regex is anchored at both
-            // ends, so it is preferred over an exact prefix that covers only the start.
-            return wildcardPrefixMatchs.get(0);
-        }else{
-            // Only wildcard matches exist here, and the list is non-empty because of the earlier
-            // null check.
-            return wildcardPrefixMatchs.get(0);
-        }
+        List<TmCalleePrefixConfiguration> candidates =
+                new ArrayList<>(exactPrefixMatchs.size() + wildcardPrefixMatchs.size());
+        // An exact prefix as long as the number equals the whole number, which no wildcard can
+        // beat. The exact list is sorted longest first, so these rows form a run at its front.
+        int fullLengthCount = 0;
+        while (fullLengthCount < exactPrefixMatchs.size()
+                && exactPrefixMatchs.get(fullLengthCount).getPrefix().length() == exten.length()) {
+            fullLengthCount++;
+        }
+        candidates.addAll(exactPrefixMatchs.subList(0, fullLengthCount));
+        // A wildcard pattern matched the full number, because its regex is anchored at both
+        // ends, so it is preferred over an exact prefix that covers only the start.
+        candidates.addAll(wildcardPrefixMatchs);
+        // Partial exact matches come last, longest prefix first, so one leads the list only when
+        // no wildcard pattern matched.
+        candidates.addAll(exactPrefixMatchs.subList(fullLengthCount, exactPrefixMatchs.size()));
+        return candidates;
     }
     /**
      * 根据号码前缀匹配查询被叫号码前缀配置
@@ -289,8 +302,8 @@
         private String level32CustomizedRights;
         private String callSourceNo;
         /**
-         * prefixMatch sees only rows whose value is exactPrefix or wildcardPrefix, since each
-         * matching query filters on one of those two strings.
+         * prefixMatch and prefixMatchCandidates see only rows whose value is exactPrefix or
+         * wildcardPrefix, since each matching query filters on one of those two strings.
          */
         private String prefixType;
 
